Cutting a long video or audio file can take a while, and the user cannot stop it once it has started. The loading dialog offers no way to cancel the cut. If the user leaves the screen anyway, FFmpeg keeps writing in the background. When it finishes, it still tries to dismiss the dialog, show an ad or show the "saved" dialog on a screen that no longer exists.

What is wanted:
- Pressing back on the processing dialog stops the cut and leaves no half-written file behind.
- Closing the screen stops any cut that is still running.
- A result that arrives after the screen has closed shows nothing on it.

Today trimAudio and trimVideo work the same way. Each builds a loading dialog through DialogUtils and shows it. Each then hands an argument array to FFmpegKit.executeWithArgumentsAsync and ignores the session object that call returns. The completion callback runs on a background thread and posts one of two runnables with runOnUiThread. The success runnable dismisses the dialog, runs the purchase check and then shows either the saved dialog or the interstitial followed by the saved dialog. The error runnable dismisses the dialog, shows the error toast and deletes the destination if it exists. Nothing in these methods keeps a handle to the running session, and nothing connects the dialog to it.

That gap causes three problems.

First, the user has no way to stop a cut. The dialog comes from DialogUtils.createLoadingDialog, which is probably built as a non-cancelable spinner. Even if back did dismiss it, no listener would tell FFmpeg to stop, so the work would carry on unseen.

Second, leaving the screen does not stop anything. onDestroy only releases audioPlayer, so the session keeps running after the activity is gone.

Third, when that session finishes, the posted runnable still runs on the main thread. It then calls dialog.dismiss on a window that was torn down, and showSavedDialog builds an AlertDialog on a finished activity, which typically fails with a bad window token. interstitialAd.show is also reached with a dead activity.

The fix rests on the fact that FFmpegKit already supports cancellation. The returned FFmpegSession has a session id, and FFmpegKit.cancel(long) stops that session. The completion callback then fires with a return code for which ReturnCode.isCancel is true. So I keep the session that executeWithArgumentsAsync returns in a volatile field, activeTrimSession. I make the loading dialog cancelable by back, while touches outside it still do nothing. Its cancel listener calls FFmpegKit.cancel with that session's id, and onDestroy cancels whatever session is still stored.

The field is volatile because the completion callback clears it from FFmpegKit's background thread, while onDestroy reads it on the main thread.

I route both cuts through one private helper instead of repeating this wiring twice. The helper wraps the caller's FFmpegSessionCompleteCallback and clears activeTrimSession when the finished session is the stored one. On a cancel code it deletes the destination and returns without calling the inner callback. Handling the cancel case there is deliberate. A cancelled run was stopped either by the user, whose dialog is already gone because cancel dismisses it, or by onDestroy, whose screen is gone. In neither case should the error toast or the saved dialog appear, and in both cases the partial file has to go. The deletion can safely happen right on the callback thread, because it touches no views.

The other option the code suggests is to leave the session running and only protect the UI at the end. That would fix the crash but would not give the user a way to stop a long cut. It would also keep writing a file nobody may want, so cancelling is the better fit.

Cancellation alone is not enough, because of a race. A session can finish successfully a moment before the screen closes, and its runnable is then already queued on the main thread when onDestroy runs. Cancelling a finished session does nothing. So the success and error runnables in both trimAudio and trimVideo check isFinishing() or isDestroyed() through a small isScreenGone helper and return early. The success runnable returns before it dismisses the dialog, so a finished cut keeps its file but shows nothing.

In the error runnables I move the deletion of the partial destination ahead of that check. A failed cut still removes its broken output even when nobody is left to see the toast. The purchase check inside the success runnables stays exactly as it is; the early return simply sits in front of it.

MediaStorage.saveFile hands out the destination through OnFileReadyListener. That callback can probably arrive later, for example after a storage permission prompt, and the user may have left by then. Starting an FFmpeg run for a closed screen would only create a session for onDestroy to miss. So the onFileReady bodies in the video and audio branches of onClick return early when isScreenGone is true.

The image crop and frame grab paths are left as they are. The crop is owned by CropImageView, and the frame grab has no FFmpeg session to cancel.

One subtlety is the ordering of the cancel listener. dialog.show() runs before the command is built, and the listener is attached only after executeWithArgumentsAsync returns. All of this happens in one pass on the main thread, and a back press is delivered on that same thread, so it cannot arrive before the listener exists.

The helper also makes the dialog cancelable after it is shown. Dialog.setCancelable simply takes effect from then on, so that is fine.

There is a further small race. An extremely short cut could complete before activeTrimSession is assigned, which would leave a finished session stored. onDestroy would then call FFmpegKit.cancel on an id that is already done, which is harmless. The identity check before clearing assumes FFmpegKit passes the same session object to the callback that it returned, which is probably the case. If it is not, the field merely keeps a finished session, with the same harmless outcome.

Configuration changes are worth naming. onDestroy also runs on rotation unless the manifest handles it, so a rotation during a cut now cancels that cut and deletes its file. Today the same rotation leaves the old activity's runnables pointing at a dead window, so a clean cancel is the better behaviour. I do not try to carry the session across with isChangingConfigurations, because the recreated activity has no dialog or callback bound to it.

Consider an example. A two-hour audio file has its picker range at 0 to 7200000 ms, so the command gets -ss 00:00:00 -to 02:00:00, and the destination is Aud_<date>.mp3. Today, pressing back either does nothing or hides the spinner while the MP3 keeps growing, and a "saved" dialog or ad appears later. With the change, back cancels the dialog and FFmpegKit.cancel stops the session. The wrapper sees the cancel code, deletes Aud_<date>.mp3 and shows nothing.

Second example: a video cut whose user closes the screen halfway. Today the success runnable later calls showSavedDialog on the finished activity. Now onDestroy cancels the session, so the partial Rec_<date>.mp4 is removed. If the cut had already succeeded and its runnable was queued, isScreenGone is true and the runnable returns, so the file is kept and no dialog or ad is shown.

A test should pin these cases down. Start a cut on a long file and cancel the dialog, then assert the destination does not exist and no saved dialog appears. Finish the activity during a cut and assert the session ends with a cancel return code and the file is gone. Let a short cut complete normally and confirm the saved dialog and ad flow is unchanged. Finally, force an FFmpeg failure and check that the error toast still shows and the output is deleted.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -33,6 +34,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.FFmpegSessionCompleteCallback;
 import com.arthenica.ffmpegkit.ReturnCode;
 import com.canhub.cropper.CropImageView;
@@ -96,6 +98,11 @@
      * frame grab runnable dismiss it, while the video and audio cuts show their own local dialogs.
      */
     private Dialog progressDialog;
+    /**
+     * The FFmpegKit cut that is still running, or null. Its loading dialog and onDestroy cancel it
+     * through this field, and its completion callback clears it from a background thread.
+     */
+    private volatile FFmpegSession activeTrimSession;
 
     private CropImageView cropImageView;
     private ChipGroup chipGroup;
@@ -148,6 +155,56 @@
         alert.setPositiveButton(getString(R.string.ok), null);
         alert.setCancelable(false);
         alert.show();
+    }
+
+
+    /**
+     * True once the screen is closing or gone. Results that arrive after that point must not show
+     * dialogs, toasts or ads on it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+
+    /**
+     * Starts an FFmpegKit cut and ties it to its loading dialog. Pressing back on the dialog
+     * cancels the session, and onDestroy cancels whichever session is still stored. A cancelled
+     * run only has its partial destination deleted, and the given callback is not called for it.
+     */
+    private void runTrimSession(String[] command, File destination, Dialog dialog,
+                                FFmpegSessionCompleteCallback callback) {
+        // Back on the loading dialog cancels the cut; touches outside it still do nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        FFmpegSession session = FFmpegKit.executeWithArgumentsAsync(command,
+                new FFmpegSessionCompleteCallback() {
+                    @Override
+                    public void apply(FFmpegSession finished) {
+                        // Only the stored session is cleared, so a late callback cannot forget a
+                        // newer run.
+                        if (activeTrimSession == finished) {
+                            activeTrimSession = null;
+                        }
+                        // The dialog of a cancelled run was either cancelled by the user or
+                        // belongs to a closed screen, so only the partial file is removed.
+                        if (ReturnCode.isCancel(finished.getReturnCode())) {
+                            if (destination.exists()) {
+                                destination.delete();
+                            }
+                            return;
+                        }
+                        callback.apply(finished);
+                    }
+                });
+        activeTrimSession = session;
+        // The listener is attached on the main thread before any back press can be handled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                FFmpegKit.cancel(session.getSessionId());
+            }
+        });
     }
 
 
@@ -172,15 +229,20 @@
                 "-c:a", "libmp3lame", "-preset",
                 "ultrafast", String.valueOf(destination)};
         // FFmpegKit calls this on a background thread, so UI work is posted back with
-        // runOnUiThread. The return code chooses one of two runnables: success handling, or error
-        // cleanup.
-        FFmpegKit.executeWithArgumentsAsync(command, new FFmpegSessionCompleteCallback() {
+        // runOnUiThread. Cancelled runs never reach it. The return code chooses one of two
+        // runnables: success handling, or error cleanup.
+        runTrimSession(command, destination, dialog, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(com.arthenica.ffmpegkit.FFmpegSession session) {
                 runOnUiThread(ReturnCode.isSuccess(session.getReturnCode())
                 ? new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have closed while FFmpeg ran. The file is kept, but
+                        // nothing is shown on a screen that is gone.
+                        if (isScreenGone()) {
+                            return;
+                        }
                         dialog.dismiss();
                         // A purchase counts only while its expiry time is still later than the
                         // current clock. In that case no ad is shown.
@@ -206,15 +268,18 @@
                 } : new Runnable() {
                     @Override
                     public void run() {
+                        // A failed run may leave a partly written file behind, so it is deleted to
+                        // keep broken output out of storage, even when the screen has closed.
+                        if (destination.exists()) {
+                            destination.delete();
+                        }
+                        if (isScreenGone()) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(TrimActivity.this,
                                 getString(R.string.error),
                                 Toast.LENGTH_SHORT).show();
-                        // A failed run may leave a partly written file behind, so it is deleted to
-                        // keep broken output out of storage.
-                        if (destination.exists()) {
-                            destination.delete();
-                        }
                     }
                 });
             }
@@ -240,13 +305,16 @@
                 "-c:v", "copy", "-c:a", "libmp3lame",
                 "-preset", "ultrafast", "-strict", "-1",
                 String.valueOf(destination)};
-        FFmpegKit.executeWithArgumentsAsync(command, new FFmpegSessionCompleteCallback() {
+        runTrimSession(command, destination, dialog, new FFmpegSessionCompleteCallback() {
             @Override
             public void apply(com.arthenica.ffmpegkit.FFmpegSession session) {
                 runOnUiThread(ReturnCode.isSuccess(session.getReturnCode())
                         ? new Runnable() {
                     @Override
                     public void run() {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         dialog.dismiss();
                         if (AppDelegate.getPurchase().isPurchased()
                                 && AppDelegate.getPurchase().getExpiryTime()
@@ -268,11 +336,14 @@
                 } : new Runnable() {
                     @Override
                     public void run() {
+                        if (destination.exists()) destination.delete();
+                        if (isScreenGone()) {
+                            return;
+                        }
                         dialog.dismiss();
                         Toast.makeText(TrimActivity.this,
                                 getString(R.string.error),
                                 Toast.LENGTH_SHORT).show();
-                        if (destination.exists()) destination.delete();
                     }
                 });
             }
@@ -410,6 +481,11 @@
                     new MediaStorage.OnFileReadyListener() {
                         @Override
                         public void onFileReady(File destination) {
+                            // The destination may arrive after the screen has closed, for example
+                            // after a permission prompt. No cut is started for a closed screen.
+                            if (isScreenGone()) {
+                                return;
+                            }
                             trimVideo(destination);
                         }
                     });
@@ -495,6 +571,9 @@
                     new MediaStorage.OnFileReadyListener() {
                         @Override
                         public void onFileReady(File destination) {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             trimAudio(destination);
                         }
                     });
@@ -634,14 +713,20 @@
     }
 
     /**
-     * Releases the audio player after the superclass teardown. In photo and video modes
-     * audioPlayer is null and nothing is released.
+     * Releases the audio player after the superclass teardown and cancels a cut that is still
+     * running. In photo and video modes audioPlayer is null and nothing is released. A cancelled
+     * cut deletes its partial file from its own completion callback.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The audio player holds native resources until released.
         if (audioPlayer != null) audioPlayer.release();
+        // A cut left running would keep writing and then report to a screen that is gone.
+        FFmpegSession session = activeTrimSession;
+        if (session != null) {
+            FFmpegKit.cancel(session.getSessionId());
+        }
     }
 
 }
